After postForm returns null, the caller has no way to find out why. The reason is recorded in reqStatus, but that field is private and nothing reads it out. The negative error codes are public, yet they cannot be compared with anything. The response text is also thrown away whenever the status is not 200 or the body is not valid JSON. That text is often the server's own error message.

Callers of the instance path should be able to read the last outcome, a short readable description of it, and the raw response text. postForm's return values must not change.

The instance path works like this. setUrl stores the address. postForm calls requestString and then parses the result. Every failure ends in a null return, and the cause goes into reqStatus: the HTTP status code, or one of the negative codes jsonError (-2), requestError (-3) or urlMissing (-4). reqStatus is private and no method returns it. So the public error codes exist, but a caller has nothing to compare them against. All a caller can learn from postForm is "JSON" or "null".

The second gap is the response body. When the status is not HttpStatus.SC_OK, requestString returns null without touching response.getEntity(). Whatever the server sent, such as an error page or a small JSON document with a message, is dropped when the connection manager shuts down. When the status is 200 but the text fails to parse, postForm catches the JSONException, overwrites the 200 with -2 and returns null. The text it failed on goes out of scope, so the caller cannot log or show it.

I want three readable things on an instance after each postForm. The first is the status code as recorded today. The second is the raw body of the last response, whatever its status. The third is a short description that turns the code into something a log line or a toast can use. To describe HTTP codes well, I also keep the reason phrase from the status line, so a 404 reads as "HTTP 404 Not Found" and not just a number.

Here is a concrete case: a form posted to an address that answers 404 with the body {"msg":"no such user"}. Today postForm returns null, reqStatus holds 404 where nobody can read it, and the body is never read. Afterwards postForm still returns null, getReqStatus gives 404, getReqBody gives {"msg":"no such user"}, and getReqMessage gives "HTTP 404 Not Found" if the server sends that reason phrase. A second case: a 200 response whose body is the plain word hello. Today the result is null and a hidden -2. Afterwards the result is still null, getReqStatus gives -2, getReqMessage gives "Json格式错误", and getReqBody gives hello.

In requestString, I read the entity into a local once the status line is known and take the reason phrase at the same point. For a non-200 answer I call EntityUtils.toString on that entity before returning null. If the entity is null, as it can be for a 204, I skip the read, because EntityUtils rejects a null entity. For 200 the code already converts the entity to a String. I only store that String in the new body field before returning it. Both reads use EntityUtils, so they decode the same way: the declared charset, falling back to ISO-8859-1. I extend the existing comment on that to say the text is also kept.

If reading the body of a non-200 response fails partway, the exception falls into the existing catch-all. That catch already leaves reqStatus at whatever it last held, which by then is the HTTP code, and returns null. The body field stays null because the assignment never completed. The caller still sees the right status and simply has no body. I note this in the catch comment so it stays accurate. The finally comment about releasing the connection only after the body has been read into a String now covers the non-200 path too.

Stale values from an earlier request are a real risk, because a requester is reused. The same instance can post once to an echo address and then, after setUrl, to a missing one. requestString already presets reqStatus to requestError before the URL check. I clear the body and the reason phrase on the same lines. A later request that fails before any response arrives, or that has no URL, therefore leaves both null and never shows the previous page as if it belonged to the new failure.

postForm needs almost nothing new. It keeps the body that requestString stored, and its JSON catch keeps overwriting 200 with jsonError exactly as now. I only amend the comment there to say the text stays readable. The return values, the exceptions swallowed and the codes written into reqStatus are all unchanged. Existing uses, such as checking getString("got") on the echo result or asserting null for the missing and text addresses, behave as before.

The description method checks 0 first ("尚未请求") and then the three named negative codes, reusing the wording of the existing comments. Any other negative value, which today could only be resultUnknown, maps to "未知错误". Everything else is treated as an HTTP code: "HTTP " plus the number, plus a space and the reason phrase when the phrase is non-null and non-empty. The null check matters because a status line may carry no reason phrase. The method never returns null, which makes it safe to concatenate straight into a message.

One subtle case needs stating plainly. A 200 whose entity is missing or unreadable throws inside requestString after reqStatus is already 200. postForm then returns null while getReqStatus says 200 and getReqMessage says something like "HTTP 200 OK". This is existing behaviour of reqStatus, and I document it rather than hide it. A null getReqBody next to a 200 is the caller's signal for this case. For the same reason I add no boolean success accessor, because reqStatus == 200 alone would wrongly claim success there.

Reading the body on non-200 answers has a cost. It adds a read that used to be skipped, so a slow error page can keep the call waiting up to the 20-second SO_TIMEOUT already set. A large error page is also held in memory until the next request. I accept both: bodies here are small API responses, and the read happens at most once per call. Thread safety is unchanged. The instance already held per-request state in reqStatus and was never safe to share.

I leave the static postMap alone. It has no instance to hang state on, it deliberately ignores the status code, and it already hands the caller the failure through IOException and JSONException. Making it status-aware would change which exceptions callers get, which this task does not ask for. I also reject turning postForm's failures into exceptions that carry the body, since every current caller relies on the null result. The header comment at the top of the file describes the instance path, so I extend it to mention the three accessors and that they reflect only the last request.

A test should pin several things. For a 404 from the missing address, getReqStatus is 404, getReqBody holds the server's text, and getReqMessage starts with "HTTP 404". For the text address, getReqStatus is -2 and getReqBody is the plain text. After a successful echo, getReqBody equals the JSON the server sent. With a null URL, the values are -4, "URL缺失" and a null body. On a fresh instance the status is 0. And a reused instance that first succeeds and then fails before any response must report a null body, not the earlier one.

@@ -2,7 +2,10 @@
  * Sends form POSTs and returns the response parsed as JSON, in two styles. The instance path is
  * setUrl and then postForm: requestString posts with 20-second timeouts and postForm parses the
  * body. Each step returns null on failure and records why in reqStatus, which holds either the
- * HTTP status code or one of the negative codes below. The static postMap needs no setup: it takes
+ * HTTP status code or one of the negative codes below. After each postForm the caller can read
+ * that outcome with getReqStatus, a short description of it with getReqMessage, and the text the
+ * server sent back, error pages and bodies that are not JSON included, with getReqBody. These
+ * reflect only the last request of this instance. The static postMap needs no setup: it takes
  * the URL and a map, uses 30-second timeouts and does not look at the status code. It lets IO and
  * JSON errors propagate to the caller instead of returning null.
  */
@@ -57,6 +60,18 @@
      */
     private int reqStatus = 0;
 
+    /**
+     * Body text of the last response to postForm, whatever its status, or null when no response
+     * arrived, the URL was missing or the body could not be read. It starts at null.
+     */
+    private String reqBody = null;
+
+    /**
+     * Reason phrase from the status line of the last response, such as "Not Found", or null when
+     * no response arrived or the server sent none.
+     */
+    private String reqReason = null;
+
     // 定义除接口请求之外的错误码
     public int resultUnknown = -1;  // 未知错误
 
@@ -79,6 +94,55 @@
         // Must be called before postForm; with a null URL, requestString records urlMissing and
         // returns null without making a network call.
         this.reqUrl = requrl;
+    }
+
+    /**
+     * 返回最近一次postForm的结果：HTTP状态码，或上面定义的负数错误码；尚未请求时为0。
+     * A 200 here with a null getReqBody means the status arrived but the body could not be read.
+     *
+     * @return 最近一次请求的状态
+     */
+    public final int getReqStatus() {
+        return reqStatus;
+    }
+
+    /**
+     * 返回最近一次postForm收到的原始响应文本，包括非200的错误页面和无法解析为Json的内容。
+     *
+     * @return 响应文本；没有收到响应、URL缺失或读取失败时为null
+     */
+    public final String getReqBody() {
+        return reqBody;
+    }
+
+    /**
+     * 返回最近一次postForm结果的简短说明，便于记录或提示。
+     * HTTP状态码显示为"HTTP "加上状态码，服务端给出原因短语时再附上它，例如"HTTP 404 Not Found"。
+     *
+     * @return 结果说明，从不为null
+     */
+    public final String getReqMessage() {
+        if (reqStatus == 0) {
+            return "尚未请求";
+        }
+        if (reqStatus == urlMissing) {
+            return "URL缺失";
+        }
+        if (reqStatus == requestError) {
+            return "网络错误";
+        }
+        if (reqStatus == jsonError) {
+            return "Json格式错误";
+        }
+        if (reqStatus < 0) {
+            return "未知错误";
+        }
+
+        String message = "HTTP " + reqStatus;
+        if (reqReason != null && reqReason.length() > 0) {
+            message += " " + reqReason;
+        }
+        return message;
     }
 
     /**
@@ -101,7 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A 200 response whose body is not valid JSON ends here, and its 200 is overwritten
-            // with -2.
+            // with -2. The text that failed to parse stays available from getReqBody.
             reqStatus = jsonError;
             return null;
         }
@@ -113,6 +177,10 @@
         // Preset to the network error so that an exception thrown before the status line is read
         // leaves -3. Once a response arrives, this is replaced by the real status code.
         reqStatus = requestError;
+
+        // Cleared together with the status so that nothing from an earlier request outlives it.
+        reqBody = null;
+        reqReason = null;
 
         if (reqUrl == null) {
             reqStatus = urlMissing;
@@ -143,21 +211,30 @@
 
             // 获取状态码，如果没有错误则收到HTTP 200代码
             reqStatus = response.getStatusLine().getStatusCode();
+            reqReason = response.getStatusLine().getReasonPhrase();
+
+            HttpEntity responseEntity = response.getEntity();
 
             // Any non-200 answer, including other 2xx codes such as 204, is treated as failure,
-            // and the HTTP code stays in reqStatus.
+            // and the HTTP code stays in reqStatus. Its body, often an error page or a JSON error
+            // message, is still read so the caller can inspect it; a failure while reading it
+            // ends in the catch below and leaves the HTTP code in place.
             if (reqStatus != HttpStatus.SC_OK) {
+                if (responseEntity != null) {
+                    reqBody = EntityUtils.toString(responseEntity);
+                }
                 return null;
             }
 
             // 得到Json
             // EntityUtils uses the charset the response declares and falls back to ISO-8859-1 when
-            // none is given.
-            return EntityUtils.toString(response.getEntity());
+            // none is given. The same text is kept for getReqBody.
+            reqBody = EntityUtils.toString(responseEntity);
+            return reqBody;
 
         } catch (Exception e) {
             // Catches every exception, including an encoding failure while building the form and
-            // timeouts; reqStatus keeps whatever value it last held.
+            // timeouts; reqStatus keeps whatever value it last held, and reqBody stays null.
             e.printStackTrace();
             return null;
         } finally {
